Every id that `storeTemplate` records in `pendingIds` stays there for good. Nothing takes ids out of the set: not deleting a template, and not a sync that has already handled them. Anything that wants to know which templates changed sees ids whose rows are already deleted. It also cannot tell new changes from ones it has already processed, and the set keeps growing.

Two things are wanted. Deleting a template should also forget it as pending. There should also be a safe way to take the current pending ids and clear them at once. That way each stored change is reported exactly once.

Today `storeTemplate` writes the row, puts the template into `memoryCache` under `lock`, and finally calls `pendingIds.add(templateInfo.id)`. `deleteTemplates` walks a snapshot array of the ids it is given. For each one it removes the entry from `memoryCache` when the cache has entries, then deletes the row from `template_diff_new`. It never touches `pendingIds`. Nothing else in these lines reads or clears the set either. It only ever grows.

That causes two gaps. First, a template that is stored and then deleted is still listed as pending. Anyone reading the set would try to act on an id whose row and memory entry are gone. Second, a consumer has no way to mark ids as handled. The public field can be read, but copying it and clearing it as two separate calls leaves a window. A concurrent `storeTemplate` could add an id between the copy and the clear. That id would then be wiped without ever being seen.

The set is `Collections.synchronizedSet`, so each single call goes through the set's own monitor. Iteration and compound actions need the caller to hold that monitor explicitly. So I am adding one method that does the following inside `synchronized (this.pendingIds)`. If the set is empty, it returns `Collections.emptySet()`. Otherwise it copies the set into a new `HashSet`, clears the original and returns the copy. Holding the set's monitor, not `lock`, is what makes this atomic against `add` and `remove`, because those calls lock on the same object. Using `lock` would not work: `storeTemplate` calls `pendingIds.add` outside the `synchronized (this.lock)` block.

In `deleteTemplates` I call `this.pendingIds.remove(strArr[i])` right after the table delete, once per element. I place it outside the `templateLruCache.size() > 0` check. An empty memory cache says nothing about whether the id is pending, so that condition should not skip the removal. It also runs for empty or null entries, like the table delete does. That is harmless, because `storeTemplate` never adds an empty id and `HashSet` accepts `remove(null)`. The early return when `databaseAccess` is null stays as it is. In that case nothing is deleted, so nothing should stop being pending either.

I considered the alternative of giving callers a copy without clearing. It does not fix the second gap, because a consumer still cannot tell old ids from new ones. I also considered keying pending state off `memoryCache`, but the LRU cache can evict entries on its own. Neither `storeTemplate` nor `deleteTemplates` has any business changing how that cache behaves.

The empty case returns the shared immutable set, so callers must treat the result as read-only. In the non-empty case the result is a fresh `HashSet` that the caller owns. One race remains and I accept it. If a store and a delete of the same id run on different threads, the id may end up pending with no row behind it. The delete's `remove` can run before the store's `add`. The consumer already has to cope with a missing row, so this is no worse than today. The class header and the `pendingIds` comment both describe the set as write-only, so I am updating both to mention the removal and the draining.

Take an example: store "a", store "b", then `deleteTemplates({"a"})`. Under the present lines `pendingIds` holds {"a","b"} and keeps holding it. With the change, the delete leaves {"b"}. A drain returns {"b"} and leaves the set empty, and a second drain returns an empty set. Another example: store "c", drain, then store "c" again. The first drain returns {"c"}. The second store re-adds "c", so the next drain returns {"c"} once more. An update is reported again, which is what a sync consumer needs.

A test should pin down several things. Deleted ids vanish from the pending set even when the memory cache is empty. A drain returns exactly the stored-but-not-deleted ids and leaves the set empty. A drain on an empty set returns an empty result. Ids stored after a drain show up in the next one. A concurrent test can hammer `storeTemplate` while draining in a loop. The union of all drained sets must then equal every id stored, with none lost between copy and clear.

@@ -2,8 +2,9 @@
  * Keeps templates in the template_diff_new database table with an in-memory LRU copy, reached
  * through a lazily created singleton. Storing checks whether a row with the id exists, updates or
  * inserts it, puts the template in memory and records its id in pendingIds. Deleting removes each
- * id from memory and from the table. Here the memory cache changes only while lock is held, and
- * both operations return early when no database access is registered.
+ * id from memory, from the table and from pendingIds, and the pending ids can be taken and cleared
+ * in one step. Here the memory cache changes only while lock is held, and both store and delete
+ * return early when no database access is registered.
  */
 package template.sync;
 
@@ -39,8 +40,9 @@
    public static volatile TemplateCache instance;
    public TemplateLruCache memoryCache = new TemplateLruCache();
    /**
-    * Ids added by storeTemplate, held in a synchronized set so adds from several threads go
-    * through its monitor.
+    * Ids added by storeTemplate and not yet taken by drainPendingIds; deleteTemplates drops the ids
+    * it deletes. Held in a synchronized set so adds and removes from several threads go through its
+    * monitor, which drainPendingIds also holds while it copies and clears.
     */
    public Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
    public Object lock = new Object();
@@ -82,6 +84,8 @@
             String[] idArgs = {strArr[i]};
             Objects.requireNonNull((j_2$a) databaseAccess);
             DbUtils.delete(m_2.a(), "template_diff_new", "id=?", idArgs);
+            // A deleted template is no longer pending, whether or not the memory cache held it.
+            this.pendingIds.remove(strArr[i]);
          }
       }
    }
@@ -125,4 +129,20 @@
       }
       this.pendingIds.add(templateInfo.id);
    }
+
+   /**
+    * 取出并清空待同步的模版id
+    * Returns the ids stored since the last call and clears them in one step, so an id added by
+    * another thread lands either in this result or in the next one. An empty result is read-only.
+    */
+   public final Set<String> drainPendingIds() {
+      synchronized (this.pendingIds) {
+         if (this.pendingIds.isEmpty()) {
+            return Collections.emptySet();
+         }
+         Set<String> drained = new HashSet<String>(this.pendingIds);
+         this.pendingIds.clear();
+         return drained;
+      }
+   }
 }
